An event that arrives without coordinates, or is restored from a backup, still carries a latitude and longitude that look like ordinary numbers to the calling code. Map code therefore cannot tell a placed event from an unplaced one. The event model should be able to say whether an event has a usable position, and to narrow a list to such events in order. Stored coordinates and existing list building must not change.

The model has two different ways of saying that it does not know where an event is. The JSON constructor reads latitude and longitude with optDouble, which yields NaN when the key is missing or not numeric. An event restored from a MultiEventBackup keeps 0 and 0, because the backup has no counterpart for those fields. Neither case is marked, and EventsMapFragment passes both coordinates straight into a SaintCluster. An unplaced event therefore probably ends up either at an undefined point or in the sea off West Africa, unless the fragment filters it out, which still has to be checked.

I want the answer to live on the event itself, since this class produces both odd values and a caller should not have to know about them. The new hasPosition() is true when latitude lies from -90 to 90, longitude lies from -180 to 180, and the two are not both 0. Writing it as range comparisons means NaN needs no separate check, because every comparison with NaN is false. The same comparisons also reject infinite or plainly impossible values. On top of that I add withPosition, which takes any Iterable of events and returns a new ArrayList of those that pass. Iterable lets it accept whatever kind of list a screen already holds, whether it came from JSON or from backups.

The obvious alternative is to replace NaN with 0 at the point of parsing. I decide against it: that changes the values existing readers of latitude and longitude get, and 0 and 0 is just as misleading on a map. Dropping unplaced events while parsing is worse, because LocationRepository adds the parsed events to its list, and an event without coordinates is probably still worth showing there. So the raw fields stay as they are, and filtering is something a caller asks for.

A JSON event with latitude 41.9 and longitude 12.5 keeps those numbers, and hasPosition() gives true. One with neither key holds NaN and NaN today, with nothing to flag it; it still holds them afterwards, but hasPosition() gives false. If only the longitude is missing, the pair is 41.9 and NaN, which is also false, as half a position is of no use. A restored event holds 0 and 0 and is false too. The cost is that an event truly located at exactly 0, 0 counts as unplaced, which I accept. An event on the equator, say 0 and 9.45, must still pass, so the zero test has to require both values to be zero.

Tests should pin down those cases, along with the inclusive limits: 90 and 180 pass, 90.1 as a latitude does not. For withPosition, a list of placed, unplaced and placed events should give the first and third in that order, leave the input untouched, and give an empty result for an empty input. The two comments that describe the NaN and zero values should point to hasPosition(), so that a reader who meets either value finds the check. The map screen gains nothing until it calls the new methods, and that is separate work.

@@ -61,7 +61,7 @@
 
     /**
      * Copies every field the backup has; latitude, longitude and address have no counterpart
-     * there, so after a restore they keep 0, 0 and "".
+     * there, so after a restore they keep 0, 0 and "", and hasPosition() is false.
      */
     public MultiEvent(MultiEventBackup multiEventBackup) {
 
@@ -126,7 +126,7 @@
         this.voucherCode = multiEventObject.optString("voucher_code");
         this.status = multiEventObject.optInt("status");
         // optDouble returns NaN, not 0, when the key is missing or not numeric, so an event
-        // without coordinates ends up with NaN latitude and longitude.
+        // without coordinates ends up with NaN latitude and longitude; hasPosition() is false then.
         this.latitude = multiEventObject.optDouble("latitude");
         this.longitude = multiEventObject.optDouble("longitude");
         this.address = multiEventObject.optString("address");
@@ -207,6 +207,39 @@
             if (multiEventBackup.favourite == true) {
 
                 MultiEvent multiEvent = new MultiEvent(multiEventBackup);
+                multiEvents.add(multiEvent);
+            }
+        }
+
+        return multiEvents;
+    }
+
+    /**
+     * True when the event can be placed on a map: both coordinates are within range and they are
+     * not both 0, the value they have when never set. NaN fails every comparison, so it counts as
+     * out of range.
+     */
+    public boolean hasPosition() {
+
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+
+        return inRange && !unset;
+    }
+
+    /**
+     * Keeps only events for which hasPosition() is true, in the given order; the events passed in
+     * are not changed.
+     */
+    public static ArrayList<MultiEvent> withPosition(Iterable<MultiEvent> events) {
+
+        ArrayList<MultiEvent> multiEvents = new ArrayList<MultiEvent>();
+
+        for (MultiEvent multiEvent : events) {
+
+            if (multiEvent.hasPosition()) {
+
                 multiEvents.add(multiEvent);
             }
         }
